The share button in the activity page's title bar does nothing. It is visible by default and clickable, and the intent already carries a sub title and a share image URL. Tapping it, though, gives the user no way to pass the activity page on to anyone.

Tapping share should open the system share sheet. It should offer the page title, the sub title and a link to the page. Callers should also be able to supply their own share text and share link through intent extras, because the loaded URL can carry internal parameters. Pages opened with hide_title_share should stay as they are.

The title bar of this activity has a share view, `shareView`, which `onCreate` finds and wires to the activity as its click listener. In `onClick` the branch for `v == shareView` is empty, so a tap is accepted and nothing happens. The only control the intent has over the button today is "hide_title_share", which makes the view invisible. By default the button is shown and dead, which is the worst mix: it looks like a feature and does nothing.

`parseIntent` already reads much of what a share needs. It resolves `pageUrl` and prefixes "http://" when the string lacks a scheme. It always ends up with a non-blank `title`, falling back to the app name plus a suffix. It also stores `subTitle` from "sub_title". `subTitle` is stored and then never used anywhere in the class, which strongly suggests sharing was the intended consumer. So the data is in place and only the action is missing.

I plan to use the platform share mechanism, an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The file already builds intents and calls activity methods, so this needs no library beyond Android platform classes. There might be an app-specific share helper elsewhere in the program, but nothing in this class calls one, and guessing at its signature would be worse than using the system sheet. The chooser lets the user choose any installed app, and that is all the button promises.

The shared text is built in a small helper next to `sharePage`. By default it is the title, then the sub title on its own line if that is not blank, then the link on its own line. The subject extra carries the title as well, for targets such as mail that use it. Take a deep link that resolves to a page URL P, with no "title" extra and "sub_title" set to "Win a ring". Today a share tap does nothing. Afterwards the chooser receives subject = the app name followed by "示例版", and text = that same title, a newline, "Win a ring", a newline, then P.

The link needs its own option. `disableKeyBackFinish` shows that the loaded URL can carry "webtype=cdv", a parameter that only means something inside this app's container. Handing that URL to a chat app is wrong. I am adding an optional "share_url" extra. When it is present it is normalised the same way `shareImageUrl` is: if it starts with neither "http://" nor "https://", "http://" is prefixed. When it is absent the link falls back to `pageUrl`. I am also adding an optional "share_text" extra that replaces the title and sub title with a caller-chosen sentence. The link is still appended so the recipient can open the page.

One detail in the text builder is duplicate links. A caller's "share_text" may already contain the link. Appending it again would produce the URL twice, so the builder appends the link only when the text does not already contain it. For example, with "share_text" set to "Join now" and "share_url" set to L without a scheme, the shared text is "Join now", a newline, then "http://" followed by L. If "share_text" already contained that full normalised link, the text is sent unchanged.

Early exits need care. When `parseIntent` finds no URL it calls `finish()` and returns before `pageUrl` and `title` are set. `registerReceivers` and the listeners still run. A tap in the short window before the activity goes away must therefore not build an intent from nulls. `sharePage` returns immediately when the resolved link is blank. Outside that path the link is never blank, because `pageUrl` always carries a scheme prefix once set. The title is also never blank there, because of the existing fallbacks.

`startActivity` with a chooser almost never throws. On stripped-down devices with nothing that accepts "text/plain", though, an `ActivityNotFoundException` is possible. Crashing the activity page over a share tap would be bad. I am catching that exception and showing a short `Toast`. The message text is a Chinese literal, in keeping with the existing literals in this file such as the "示例版" title suffix and the "播放出错" log text. The chooser title follows the same style. I cannot add string resources from this class alone, and the file already mixes literals with `R.string` lookups. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both placed in alphabetical order among the existing platform imports.

I looked at sharing the web view's current URL instead of `pageUrl`, since the page may have navigated. This class never asks the web view for its URL. It tracks only `pageUrl`, for the finished stat and the error check. Also, a navigated-to URL inside an activity flow is usually a step page, not a good entry point. The explicit "share_url" option covers the cases where the entry point differs. I am therefore keeping the share tied to what the caller opened.

I also considered firing a new `reportStat` code on share. The existing codes ("1", "15", "37") are values that the logging backend presumably interprets. Inventing a new one could break whatever counts them, so I am leaving stats alone. `shareImageUrl` also stays as it is. A plain-text share cannot attach a remote image without downloading it first, and that is a bigger feature than this one.

Nothing else changes. "hide_title_share" still makes the button invisible, so it cannot be tapped. "hide_title" still hides the whole bar. The back button branch in `onClick` is untouched. The intents that other screens build for this activity pass none of the new extras, so they get the default text built from title, sub title and `pageUrl`. Their existing behaviour, loading, stats and the back handling, stays exactly the same. The class header comment gains a sentence describing the share button, so the summary stays accurate.

A test should pin down the text builder for four cases. First, only the title is present, giving the title, a newline and `pageUrl`. Second, title and sub title are present, giving three lines. Third, "share_text" is present and lacks the link, so the link is appended. Fourth, "share_text" already contains the link, so the text is unchanged. It should also check that a "share_url" without a scheme gets "http://" prefixed. It should check that a click on `shareView` after an early finish fires no intent. With a Robolectric-style shadow, it should confirm that the started intent is a chooser wrapping ACTION_SEND with type "text/plain".

The new fields sit beside the other extras-derived fields, and the extras are read right after "sub_title" in `parseIntent`. That point comes after the early returns, so both new fields stay null on the early-finish path. The helpers follow `onClick`, where the file already keeps its per-view handling.

@@ -5,11 +5,13 @@
  * messages in `onMessage` set `pageFinished` and `loadError`, and `isPageReady` combines them.
  * That check gates every javascript call into the page: resume, pause, destroy, back and login.
  * Playback broadcasts from the local player pause the page when playback starts or is being
- * prepared.
+ * prepared. The share button in the title bar hands the title, sub title and page link (or the
+ * caller's "share_text" and "share_url" extras) to the system share chooser.
  */
 package com.iflytek.control.gnpush;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.bli.SdkInfo;
 import com.iflytek.essentialring.R;
@@ -59,6 +62,15 @@
 	private String statTag;
 	private String actId;
 	private String shareImageUrl;
+	/**
+	 * Optional text from the "share_text" extra. When blank, the shared text is built from the
+	 * title and sub title.
+	 */
+	private String shareText;
+	/**
+	 * Optional link from the "share_url" extra. When blank, `pageUrl` is shared instead.
+	 */
+	private String shareUrl;
 	
 	/**
 	 * Last value from `onWebProgressChanged`. `onMessage` only reports the page-finished stat when
@@ -131,6 +143,11 @@
 			shareView.setVisibility(View.INVISIBLE);
 		}
 		subTitle = intent.getStringExtra("sub_title");
+		shareText = intent.getStringExtra("share_text");
+		shareUrl = intent.getStringExtra("share_url");
+		if(TextUtil.isNotBlank(shareUrl)&&!shareUrl.startsWith("http://")&&!shareUrl.startsWith("https://")){
+			shareUrl = "http://"+shareUrl;
+		}
 		if(TextUtil.isBlank(title)){
 			title = getString(R.string.app_name);
 		}
@@ -166,9 +183,56 @@
 		if(v == backButton) {
 			finish();
 		} else if(v == shareView){
-			
-		}
-		
+			sharePage();
+		}
+		
+	}
+	
+	/**
+	 * Opens the system share chooser for this page. Does nothing when no link was resolved, as
+	 * after an early finish in `parseIntent`.
+	 */
+	private void sharePage() {
+		String link = getShareLink();
+		if (TextUtil.isBlank(link)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String getShareLink() {
+		if (TextUtil.isNotBlank(shareUrl)) {
+			return shareUrl;
+		}
+		return pageUrl;
+	}
+	
+	/**
+	 * Uses `shareText` when given, otherwise the title and sub title on separate lines. The link
+	 * is appended on its own line unless the text already contains it.
+	 */
+	private String buildShareText(String link) {
+		StringBuilder sb = new StringBuilder();
+		if (TextUtil.isNotBlank(shareText)) {
+			sb.append(shareText);
+		} else {
+			sb.append(title);
+			if (TextUtil.isNotBlank(subTitle)) {
+				sb.append("\n").append(subTitle);
+			}
+		}
+		if (sb.indexOf(link) < 0) {
+			sb.append("\n").append(link);
+		}
+		return sb.toString();
 	}
 	
 	@Override
